Deciding whether a key could be ahead of a known version takes two steps today: test for a missing version, then read the version, which throws when there is none. Callers should be able to ask this in one safe question, with a versionless key counting as possibly newer.

A key either carries a version or was constructed without one. getVersion throws in the second case, and its comment tells callers to check isNullVersion first. That is right for code that needs the number, but awkward for code that only wants to know whether the key is ahead of a version it already holds. GlobalCacheImpl does exactly this against a row version: it joins isNullVersion with a greater-than test on getVersion. The order of the two halves matters, and so does the choice that no version means yes, yet the class offers nothing that states the second rule.

I want the key to answer the question itself, through mayBeNewerThan(int). The word "may" is deliberate: a versionless key gives no evidence of its age, so true is the cautious answer, and probably the one a cache needs when deciding whether a row can still be trusted. Relaxing getVersion to return the marker would be worse, because callers would then compare a number that is not a version. With a marker of -1, a plain comparison against 5 would say false, the opposite of the cautious answer.

For a key at version 7 and a known version of 5, a caller today checks isNullVersion, reads 7 and compares; the new method returns true directly. For a versionless key and the same 5, calling getVersion without the check throws, while the new method returns true. A key at version 5 against 5 gives false, since the comparison is strict and an equal version is not newer.

The comment on getVersion should point to the new method, so that its advice about checking first covers only code that needs the number. The getVersion code itself stays as it is, so existing callers are unaffected, and GlobalCacheImpl can move over separately. A test should pin down a higher, an equal and a lower version, plus a versionless key compared with 0 and with a large version, both of which must give true.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Throws for versionless keys, so callers check isNullVersion first.
+   * Throws for versionless keys, so callers that need the number check isNullVersion first.
+   * Callers that only compare against a known version can use mayBeNewerThan instead.
    */
   public int getVersion() {
     if (isNullVersion()) {
@@ -73,6 +74,18 @@
   // true if this key was constructed without a version
   public boolean isNullVersion() {
     return _version == NULL_VERSION;
+  }
+
+  /**
+   * Whether this key could refer to a later version than the given one. A versionless key says
+   * nothing about its age, so it always counts as possibly newer; its -1 marker is never compared.
+   * For example, version 7 may be newer than 5, but version 5 is not newer than 5.
+   */
+  public boolean mayBeNewerThan(final int version) {
+    if (isNullVersion()) {
+      return true;
+    }
+    return _version > version;
   }
 
   @Override
